The update check reads the latest Admin-App version from a configured URL, but that read has no time limit. If the version server accepts the connection and never answers, or the host cannot be reached and packets are silently dropped, check() blocks for as long as the network stack allows, and so does whatever is waiting for the check result. Operators need to be able to set how long the check waits to connect and to receive data. The present behaviour, waiting without limit, must remain the default, and a timeout should be handled like an unreachable source.

check() first reads two preferences over JDBC and closes the connection. Then it calls readLatestVersion(). That method builds a URL from urlToAvailableWebappVersion, calls openStream() on it, wraps the stream in a BufferedReader and joins every line into one string. MalformedURLException and IOException are caught and ignored. An empty result becomes "0.0", and check() parses the value with Double.parseDouble.

The weak spot is openStream(). It uses a URLConnection with the connect and read timeouts left at zero, and for URLConnection zero means wait indefinitely. If the version host is reachable but stalls after the TCP handshake, openStream() never returns. If the host drops SYN packets, the connect waits for the operating system's own limit. check() is probably run while an admin page is rendered, so that request hangs along with it. The comment in check() already treats an unreachable source as a normal case that parses as 0.0. A source that never answers is the same case in practice, yet today it never reaches that fallback.

I want two independent settings: one for establishing the connection and one for waiting on data. They fail in different ways. A bad DNS entry or a firewall affects the connect phase. A hung application server affects the read phase. One combined number would force a choice between cutting off slow but healthy responses and waiting too long on dead hosts. URLConnection exposes exactly these two knobs, setConnectTimeout and setReadTimeout, so the option maps straight onto the standard library and needs no new dependency.

The code offers one obvious alternative: keep openStream() and run the read on another thread with a bounded wait. That leaves the socket open and the thread blocked in the background, and it adds concurrency to a class that has none. Switching from openStream() to openConnection() followed by getInputStream() does the same work as before. openStream() is specified as exactly that shorthand. Setting the timeouts between those two calls is the smallest change with an effect that can be observed.

The class is configured through plain setters: setDataSource, setSystemIdPreferenceKey, setUrlToAvailableWebappVersion and so on, probably from a bean definition. So the timeouts become two int fields, versionConnectTimeout and versionReadTimeout, in milliseconds, with getters and setters next to the URL's accessors. The names tie them to the version lookup and keep them apart from the database side, which has its own connection handling through the data source.

The default has to be zero for both. That keeps today's behaviour for every existing configuration, and nobody is cut off by a limit they did not choose. The class is Serializable with serialVersionUID 1L. Adding two primitive fields is a compatible serialization change: an instance written before the change and read afterwards gets zero in both fields, which again means no limit. Unlike configuration and dataSource, the fields are not transient. They are plain settings like the URL and should survive a round trip.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. If the setters accepted them, the exception would only appear inside readLatestVersion during a check, and it is not an IOException, so it would escape the catch blocks there. I reject negatives in the setters with an IllegalArgumentException that names the property and the value. A bad setting then fails when the object is configured, not on the first page view.

Opening the stream moves into a small private helper, openVersionStream(), that returns the InputStream with both timeouts applied. readLatestVersion keeps its reader, its line-joining loop, its catch blocks and its "0.0" fallback unchanged. new URL(urlToAvailableWebappVersion) still throws MalformedURLException for a bad or null URL, and the existing catch still handles it. A timeout shows up as java.net.SocketTimeoutException, a subclass of IOException, so the existing IOException catch already turns it into the fallback, and the finally block still closes the reader when one was created. The helper needs imports for java.io.InputStream and java.net.URLConnection.

One edge case affects a comment. If the read timeout fires after some lines have arrived, availableWebappVersion already holds those lines, so the method returns the partial text, not "0.0". That matches what a mid-stream IOException does today. The comment in check() that says an unreachable source parses as 0.0 must say exactly that: a source that cannot be reached, or that sends nothing before a configured timeout, parses as 0.0. Partial text goes through Double.parseDouble as before and either parses or falls into the existing NumberFormatException branch with "An error occured reading out the latest version!".

Two examples with values. Suppose setVersionConnectTimeout(5000) and setVersionReadTimeout(10000), and the version server accepts the connection but never writes. Today readLatestVersion blocks in openStream() with no end. With the new settings, getInputStream() in openVersionStream throws SocketTimeoutException after about 10000 ms, the method returns "0.0", availableWebappVersion becomes 0.0, and check() goes on to its final error result. Now suppose the server answers promptly with the single line "2.1". Today and afterwards the method returns "2.1" and check() parses 2.1. The timeouts have no effect when the server answers in time.

With the defaults, nothing about a call changes. Both values stay 0, which is what openStream() used, so every current deployment gets the same results, messages and order of operations in check(). The database part of check() is untouched, and so is the sequence in which the connection is closed before the network read. Existing callers construct UpdateCheck with a JDBCCheck and later hand it to an UpdatesPanel. Both keep working, and the panel gains two more getters it can show if it wants.

The class header comment describes the URL read, so it gets a sentence saying the read honours optional connect and read timeouts and that zero, the default, waits without limit. readLatestVersion is public and had no documentation. I add a short Javadoc saying the response lines are joined, that failures, including timeouts before any data, yield "0.0", and which settings apply.

A test should pin down three things. First, both getters return 0 on a fresh instance. Second, a negative argument to either setter throws IllegalArgumentException and leaves the stored value as it was. Third, the real behaviour: a ServerSocket on the loopback interface that accepts but never writes, urlToAvailableWebappVersion pointing at it over http, a read timeout of a few hundred milliseconds, and readLatestVersion returning "0.0" well within a bounded time. A companion case with the server writing "3.0" should still return "3.0" with the same timeouts set, so the timeouts do not interfere with healthy responses.

I leave the rest of the class alone. That includes the final error result and its anonymous IComponentCreator, the licensing URL accessors and the preference reading. None of them bear on how long the remote lookup may take, and touching them would change results that the task does not ask to change.

@@ -5,7 +5,8 @@
  * connection before reading the remote version. readPreferenceWithKey depends on conn being open,
  * so it is only called between getConnection and closeConnection. Every return path of check()
  * yields CheckResult.error. getComponent hands this object to an UpdatesPanel, which can use the
- * getters.
+ * getters. The URL read honours optional connect and read timeouts; zero, the default, waits
+ * without limit.
  */
 package com.elmelin.server.admin.checks.updates;
 
@@ -15,9 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,6 +36,16 @@
     private String systemIdPreferenceKey;
     private String restApiVersionPreferenceKey;
     private String urlToAvailableWebappVersion;
+    /**
+     * Milliseconds to wait for the connection to urlToAvailableWebappVersion to be established.
+     * Zero, the default, waits without limit.
+     */
+    private int versionConnectTimeout = 0;
+    /**
+     * Milliseconds to wait for data once the connection to urlToAvailableWebappVersion is open.
+     * Zero, the default, waits without limit.
+     */
+    private int versionReadTimeout = 0;
     /**
      * Transient fields are skipped when the check is serialized; configuration is taken from the
      * JDBCCheck given to the constructor.
@@ -88,7 +101,8 @@
         }
         // Closed here, so the connection is not held open during the network read that follows.
         closeConnection();
-        // readLatestVersion never returns an empty string, so an unreachable source parses as 0.0.
+        // readLatestVersion never returns an empty string, so a source that cannot be reached, or
+        // that sends nothing before a configured timeout, parses as 0.0.
         // Non-numeric remote text throws NumberFormatException, which is turned into an error result.
         Double availableWebappVersion;
         try {
@@ -147,13 +161,18 @@
         conn = null;
     }
 
+    /**
+     * Reads the text at urlToAvailableWebappVersion, honouring versionConnectTimeout and
+     * versionReadTimeout, and joins its lines. Returns "0.0" if nothing could be read, including
+     * when a timeout expires before any data arrives.
+     */
     public String readLatestVersion() {
         BufferedReader buf = null;
         // Collects all lines of the response into one string.
         String availableWebappVersion = new String();
 
         try {
-            buf = new BufferedReader(new InputStreamReader(new URL(urlToAvailableWebappVersion).openStream()));
+            buf = new BufferedReader(new InputStreamReader(openVersionStream()));
             String line = buf.readLine();
             while (line != null) {
                 // Line breaks are dropped while joining, so a response "1.2" newline "3" becomes
@@ -177,6 +196,17 @@
         return availableWebappVersion.length() == 0 ? "0.0" : availableWebappVersion;
     }
 
+    /**
+     * Opens the stream to urlToAvailableWebappVersion with the configured timeouts applied. An
+     * expired timeout surfaces as a SocketTimeoutException, which is an IOException.
+     */
+    private InputStream openVersionStream() throws IOException {
+        URLConnection connection = new URL(urlToAvailableWebappVersion).openConnection();
+        connection.setConnectTimeout(versionConnectTimeout);
+        connection.setReadTimeout(versionReadTimeout);
+        return connection.getInputStream();
+    }
+
     @Override
     public Component getComponent(String id) {
         // The panel receives this check instance rather than a copy of its settings.
@@ -217,6 +247,36 @@
         this.urlToAvailableWebappVersion = urlToAvailableWebappVersion;
     }
 
+    public int getVersionConnectTimeout() {
+        return versionConnectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for reading the available version; zero waits
+     * without limit.
+     */
+    public void setVersionConnectTimeout(int versionConnectTimeout) {
+        if (versionConnectTimeout < 0) {
+            throw new IllegalArgumentException("versionConnectTimeout must not be negative: " + versionConnectTimeout);
+        }
+        this.versionConnectTimeout = versionConnectTimeout;
+    }
+
+    public int getVersionReadTimeout() {
+        return versionReadTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for reading the available version; zero waits
+     * without limit.
+     */
+    public void setVersionReadTimeout(int versionReadTimeout) {
+        if (versionReadTimeout < 0) {
+            throw new IllegalArgumentException("versionReadTimeout must not be negative: " + versionReadTimeout);
+        }
+        this.versionReadTimeout = versionReadTimeout;
+    }
+
     /**
      * Returns the configuration taken from the JDBCCheck at construction; it is null after
      * deserialization because the field is transient.
